Buttons created in code have no attribute set, so on tablets and older devices they always get the default font from the string resource. The only way to change it is to load a Typeface by hand. The button should let code switch to another font by file name, following the same rules as XML-declared buttons.

Today the only way a font reaches this button is through `applyCustomFont`, which runs in the constructors. It reads `defaultFont` from the typed attributes. If that is missing, it falls back to the name in `StringRes.renvoza_default_font`, and it loads either one as "fonts/" plus the name. The one-argument constructor passes null attrs, so a button built in code on a tablet or older device always gets the fallback. Nothing on the class lets code pick another asset font afterwards. A caller has to repeat the "fonts/" prefix and the asset lookup, and must also remember that phones at API 21 or later are meant to keep the platform typeface.

I want a public `setCustomFont(String)` that takes the same kind of value as the XML attribute. A null name selects the default from the string resource. I could just copy the loading code into the new method, but then the path rule and the device rule would each live in two places. Instead I pull the device check into `usesCustomFonts(Context)` and the path building into `loadFont(String)`, and call both from `applyCustomFont` and from the setter. Both helpers are private, so calling them from the constructors is safe, unlike the protected `applyCustomFont`.

The early exit in `applyCustomFont` must still recycle the typed array. The helper call keeps exactly the same condition: custom fonts are used when the device is a tablet or SDK_INT is below 21. The setter returns without touching the typeface under the same condition, so a phone at API 21 or later keeps the platform font whether the name comes from XML or from code. `customFont` is updated before `setTypeface`, as in the constructor path. The `Resources` import no longer serves `applyCustomFont` directly, but I leave it alone. A test should check that a null name and an absent attribute resolve to the same path, and that the setter is a no-op on a non-tablet device at API 21 or later.

For example, on a tablet, XML with `defaultFont` "Bold.ttf" loads fonts/Bold.ttf both before and after. A code-built button on a tablet gets fonts/ plus the resource default today and cannot be changed. With the new method, `setCustomFont("Bold.ttf")` loads fonts/Bold.ttf and applies it. On an API 23 phone, the same call leaves the platform typeface untouched.

@@ -49,9 +49,7 @@
                 Styleable.MyToggleButton,
                 0, 0);
 
-        Resources resources = context.getResources();
-        boolean isTablet = resources.getBoolean(ActionBarResources.isTablet);
-        if (!isTablet && 21 <= android.os.Build.VERSION.SDK_INT) {
+        if (!usesCustomFonts(context)) {
             // The typed array is recycled on this early exit too, because the try/finally below is
             // never reached.
             typedArray.recycle();
@@ -59,17 +57,33 @@
         }
         try {
             String defaultFont = typedArray.getString(Styleable.MyToggleButton_defaultFont);
-            if(defaultFont != null) {
-                // The attribute holds a file name relative to the fonts folder of the assets, so a
-                // value of Bold.ttf loads fonts/Bold.ttf.
-                customFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + defaultFont);
-            } else {
-                String renvozaDefaultFontPath = "fonts/" + getResources().getString(StringRes.renvoza_default_font);
-                customFont = Typeface.createFromAsset(getContext().getAssets(), renvozaDefaultFontPath);
-            }
+            customFont = loadFont(defaultFont);
         } finally {
             typedArray.recycle();
         }
         setTypeface(customFont);
     }
+
+    /**
+     * Switches to another asset font, named as in the defaultFont attribute; null selects the
+     * default font. Like the constructors, this keeps the platform typeface where they do.
+     */
+    public void setCustomFont(String fontName) {
+        if (!usesCustomFonts(getContext())) {
+            return;
+        }
+        customFont = loadFont(fontName);
+        setTypeface(customFont);
+    }
+
+    private boolean usesCustomFonts(Context context) {
+        boolean isTablet = context.getResources().getBoolean(ActionBarResources.isTablet);
+        return isTablet || android.os.Build.VERSION.SDK_INT < 21;
+    }
+
+    private Typeface loadFont(String fontName) {
+        // The name is relative to the fonts folder of the assets, so Bold.ttf loads fonts/Bold.ttf.
+        String name = fontName != null ? fontName : getResources().getString(StringRes.renvoza_default_font);
+        return Typeface.createFromAsset(getContext().getAssets(), "fonts/" + name);
+    }
 }
